Several wallet record tests check only one side of what they claim. The tab test's header says `visible()` demands exactly one shown fragment, yet it returns null when none is shown, so the test then fails with an unrelated NullPointerException. A payment record never checks that its pay row is shown. A successful withdrawal never checks that its failure row stays hidden. The freight list is never checked for its loading page. The tabs are never switched back to a list already seen. Each of these claims should be checked in both directions.

The comment at the top of the class promises that the tab test uses `visible()` to demand that exactly one fragment is shown at a time. `visible()` only half keeps that promise. It walks `getSupportFragmentManager().getFragments()` and calls `assertNull(found)` before taking each unhidden fragment, so a second shown fragment fails the test. When no fragment is shown, its own Javadoc says it returns null. The tab test then calls `two.getArguments()` or `visible(c.get()).getArguments()` on that null, and the test dies with a NullPointerException pointing at the caller. That is the bug I want to fix: a screen that shows no list should fail inside the check that exists for this purpose, with a message about the missing fragment.

The fix is a single `assertNotNull(found)` before `return found`, plus a Javadoc that says so. I keep the null-returning path out of the helper entirely. No caller wants null: both uses dereference the result straight away. Putting the null check at each call site would repeat the same line and still leave the header comment only half true.

Once `visible()` really means "exactly one", the tab test can use it more. Right now it recreates the activity, idles, and goes straight to tapping child 2. The comment says the tabs are checked against the restored fragments. Nothing, though, checks that the restored activity shows any list before a tap. A plain `visible(c.get())` call after the idle now covers that. Under the old helper, the same call would have silently returned null.

The tab test also checks the loading layout only for the type "2" fragment. The type "1" fragment is checked for its argument alone. It also never goes back to a tab it has already left, so a host that shows a list correctly the first time but fails to bring it back would pass. The test name says each tab shows its own list. Going from 2 to 1 and back to 2, and checking the argument and the loading layout each time, pins that down.

Three taps with the same four steps (click, idle, find the one shown fragment, check its "type" argument and its `loadinglayout`) are worth a small private helper next to `visible()`. It takes the controller rather than the activity, because `c.get()` after `recreate()` is the rebuilt instance, and the existing code always reads it fresh. The tab host `ViewGroup` is still looked up once after the restore, as today. The helper returns the fragment so the test can keep `two` if it wants it. I don't assert that the second visit to tab 2 returns the same fragment instance. Whether the host reuses or recreates fragments is a detail of the activity that the test has no business fixing. Only the argument and the loading layout matter.

On the consumption detail, the refund case asserts that `xiaofeiinfo_payrela` is `View.GONE`, and the comment stresses "hidden, not just left empty". That check means little unless a payment keeps the row. `text(paid, R.id.xiaofei_info_fangshi)` reads "支付宝支付" either way, because `findViewById` finds views inside a GONE parent. So a screen that hid the pay row for every record would still pass today. Asserting `View.VISIBLE` on the paid record's `xiaofeiinfo_payrela` makes the refund's GONE a real contrast. For example, if the activity hid the row unconditionally, the paid record would now fail with expected 0 but was 8. Today it passes.

The withdrawal detail has the mirror gap. The failed case asserts that `tixianinfo_fail_rela` is `View.VISIBLE`, and the comment says status "2" is what makes the reason row visible. The Alipay case, with status "1", never looks at that row. So a screen that always showed the reason row would pass both tests. I add a check that the row is not visible for the successful withdrawal. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The lines around it say only that failure makes the row visible, not how success hides it, and INVISIBLE would serve the user just as well. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

The last test is named for both lists opening on their loading page. For the withdrawal list it checks the title and that `loadinglayout` holds exactly one child. For the freight list it checks the title and the back button, and never the loading layout. I add the same child-count assertion for `yunfei`. I also widen the comment to say each list's loading layout holds one child, so the comment matches both checks. I keep the existing back-button and `isFinishing()` check as it stands.

Nothing here touches the helpers other files might reach. `text()`, `open()` and `record()` are private and unchanged, and the test method names stay the same. No assertion is dropped or loosened. The old "2" argument and loading-layout checks on `two`, and the "1" argument check, all survive inside the new helper calls. The expected strings "-200.0|支付货主货源定金|支付宝支付", "提现到支付宝|13800000001|提现成功" and the rest are untouched.

One edge case is `visible()` right after `recreate()`, before any tap. If the activity only attaches its first fragment lazily after a later idle, that call would now fail. The test already calls `ServerRule.idle()` after `recreate()` and relies on `visible()` finding a fragment after each tap's idle. The first tab should probably be settled by the same idle, but that still has to be checked against how the activity sets up its initial tab.

Another edge case is an empty `getFragments()` list. The old helper returned null for it, just as for an all-hidden list. The new one fails on `assertNotNull` in both cases, which is the intent: no fragment at all is as wrong as no visible one.

What the sharpened tests pin down is simple. A payment shows its pay row and a refund hides it. A successful withdrawal keeps its reason row out of sight and a failed one shows it. Every tab tap, including a return to an earlier tab, leaves exactly one fragment shown, with the right "type" argument and a loading layout. Both record lists open with a one-child loading layout.

@@ -81,6 +81,9 @@
         // Alipay.
         assertEquals("-200.0|支付货主货源定金|支付宝支付", text(paid, R.id.xiaofei_info_money) + "|"
                 + text(paid, R.id.xiaofeiinfo_type) + "|" + text(paid, R.id.xiaofei_info_fangshi));
+        // A payment keeps its pay row, so the GONE checked for the refund below really sets the
+        // two apart.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.xiaofeiinfo_payrela).getVisibility());
         XiafeiInfoActivity refund = open(XiafeiInfoActivity.class, "xiaofei", record(2, null, 2));
         // Type 2 with payWay 2 reads as a plus amount and a WeChat refund, with the refund way
         // shown in xiaofei_info_type rather than xiaofei_info_fangshi.
@@ -124,6 +127,8 @@
         TixianInfoActivity a = open(TixianInfoActivity.class, "data", w);
         assertEquals("提现到支付宝|13800000001|提现成功", text(a, R.id.tixianinfo_type) + "|"
                 + text(a, R.id.tixianinfo_user) + "|" + text(a, R.id.tixianinfo_status));
+        // Only a failed withdrawal shows a reason, so the reason row stays out of sight here.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tixianinfo_fail_rela).getVisibility());
     }
 
     @Test
@@ -133,22 +138,20 @@
         // fragments restored after it rather than the first ones.
         c.recreate();
         ServerRule.idle();
+        // The restored activity already shows exactly one list before any tab is tapped.
+        visible(c.get());
         ViewGroup tabs = c.get().findViewById(R.id.xiaofeiitem_tabhost);
         // Child 2 of the tab host must show the fragment whose "type" argument is "2", and child 1
-        // the one whose argument is "1".
-        tabs.getChildAt(2).performClick();
-        ServerRule.idle();
-        Fragment two = visible(c.get());
-        assertEquals("2", two.getArguments().getString("type"));
-        assertNotNull(two.getView().findViewById(R.id.loadinglayout));
-        tabs.getChildAt(1).performClick();
-        ServerRule.idle();
-        assertEquals("1", visible(c.get()).getArguments().getString("type"));
+        // the one whose argument is "1". Going back to child 2 must bring its own list back.
+        tap(c, tabs, 2, "2");
+        tap(c, tabs, 1, "1");
+        tap(c, tabs, 2, "2");
     }
 
     /**
      * Returns the only unhidden fragment. assertNull fails the test as soon as a second unhidden
-     * one turns up, and the method returns null when every fragment is hidden.
+     * one turns up, and assertNotNull fails it when every fragment is hidden, so a tab that shows
+     * no list fails here rather than with a NullPointerException at the caller.
      */
     private static Fragment visible(XiaofeiItemActivity a) {
         Fragment found = null;
@@ -158,17 +161,33 @@
                 found = f;
             }
         }
+        assertNotNull(found);
         return found;
+    }
+
+    /**
+     * Taps child i of the tab host and waits for the server. The only shown fragment must then
+     * carry the given "type" argument and hold a loading layout. The activity is read from the
+     * controller each time, since recreate() replaces it.
+     */
+    private static Fragment tap(ActivityController<XiaofeiItemActivity> c, ViewGroup tabs, int i, String type) {
+        tabs.getChildAt(i).performClick();
+        ServerRule.idle();
+        Fragment f = visible(c.get());
+        assertEquals(type, f.getArguments().getString("type"));
+        assertNotNull(f.getView().findViewById(R.id.loadinglayout));
+        return f;
     }
 
     @Test
     public void theWithdrawalAndFreightListsOpenOnTheirLoadingPage() {
         Activity tixian = Robolectric.buildActivity(TixianItemActivity.class).setup().get();
         assertEquals("提现记录", text(tixian, R.id.toolbar_title));
-        // At open, the loading layout holds exactly one child.
+        // At open, each list's loading layout holds exactly one child.
         assertEquals(1, ((ViewGroup) tixian.findViewById(R.id.loadinglayout)).getChildCount());
         Activity yunfei = Robolectric.buildActivity(YunfeiItemActivity.class).setup().get();
         assertEquals("运费记录", text(yunfei, R.id.toolbar_title));
+        assertEquals(1, ((ViewGroup) yunfei.findViewById(R.id.loadinglayout)).getChildCount());
         yunfei.findViewById(R.id.toolbar_back).performClick();
         assertTrue(yunfei.isFinishing());
     }
